Filling a list box entry by entry leaves it scrolled to the end. Once the rows no longer fit, each added entry pushes the view down by one, and removing an entry below the view pulls it up by one. Relaying the box at another height moves it too. The entries on screen should stay put in all these cases, as far as the list's length allows, and a list set as a whole should start at its first entry. Adding or removing one entry should also stop recreating the rows of all the others, which gets expensive for long lists.

The jumping comes from where the scroll position lives. Layout treats the bar's value as the truth: it passes `getValue()` back into `setRange` with the new hidden count, then computes `firstShown` as hidden less that value. Because the bar's maximum stands for the top, the value really measures the distance from the end of the list. Holding it constant while the list's length changes therefore pins the view to the end, not to what the user is looking at.

Take a box with room for 4 rows whose list has been emptied. The hidden count is 0, so the bar's value is clamped to 0. The first four additions leave both at 0. The fifth gives 1 hidden with the value still 0, so `firstShown` becomes 1 and the first entry leaves the view. After the tenth, 6 are hidden, the value is still 0, and the box shows entries 6 to 9. This is an ordinary way to fill a box: the skirmish menu sets its map list to an empty one and adds maps through `addItem`.

The same arithmetic disturbs a list in use. With 10 entries, 4 rows and a bar value of 3, `firstShown` is 3. Adding an entry at the end makes the hidden count 7 and `firstShown` 4. Removing the last entry instead makes them 5 and 2. Neither change touches an entry on screen, yet the view moves both times. A new height does it as well: with room for only 3 rows, 7 are hidden and `firstShown` goes from 3 to 4.

I want to turn the ownership round. `firstShown` becomes the scroll position, and layout only limits it to the hidden count and writes the bar from it. The bar's value is read in one situation, when the bar itself has moved. In the example above, adding an entry then leaves `firstShown` at 3 and gives the bar a maximum of 7 and a value of 4, while removing the last entry gives a maximum of 5 and a value of 2. When the ten entries are added to an empty box, the view stays at 0 throughout and the bar ends at 6 of 6.

A smaller remedy would be to correct the bar's value inside `addItem` by the growth in the hidden count. That would need a matching correction in `removeItem`, another in `setItems`, and something in layout for a changed height, each having to know the hidden count before and after. Keeping one index and deriving the bar from it covers all of them with a single line in layout, so I prefer that.

The change listener has to do the translation before layout runs, since layout no longer looks at the value. I keep reading `getValue()` rather than switching to the `newValue` argument, because the present listener ignores the argument and the layout it triggers already depends on `getValue()` being up to date at that moment. The formula is unchanged, so a user moving the bar sees exactly what they see now: with 6 hidden, value 6 shows the top and value 0 shows the last four.

Layout writing the bar must not set off the listener, or the two would call each other. `setRange` receives no `GameUI` or `Viewport`, both of which the listener needs, so it very probably does not fire it. Today's layout already calls `setRange` in the same place, which supports that. Right after a bar move the value written back equals the one just read, so that path is stable in any case.

Removing an entry needs one adjustment of its own. If the removed index is above the first shown entry, everything on screen has shifted down by one index, so `firstShown` has to drop by one to keep the same entries in view. With `firstShown` at 3, removing entry 0 gives 2, which is the same entry as before. If the top entry itself goes, the index stays and the next entry moves into its place. The drop happens only when the index is smaller than `firstShown`, so the position never becomes negative.

The limit in layout takes care of the end of the list. With `firstShown` at 6 of 10 entries and 4 rows, removing the last one leaves 5 hidden, and the view has to move up by one or the bottom row would be empty. The same happens when the box grows taller near the end. These are the only cases where the content must move, and they are why the request says as far as the length allows. A box without a scroll bar keeps showing from entry 0, as now.

`setItems` is different in kind: the entries are new, so an old position means nothing, and I reset it to 0. Today ten entries set on a bar at value 0 open at entry 6. I leave the selected index alone there, because `setItems` does not touch it now and deciding what it should become is a separate question.

The second half is the rows. `showItems` takes every display out of the UI and builds all of them again for any change, so adding ten entries one at a time creates 55 rows, and the total grows with the square of the length. Since displays and items are kept in step by index, removal can drop exactly its own display, and `showItems` then only has to make rows for the entries past the end of the display list. The same ten additions create 10 rows.

Keeping rows alive opens a trap with the font. A row takes the list's font from `getFrameFont` when it is constructed, so today a call to `setFrameFont` takes effect for all rows at the next change to the entries. If rows simply survived, the old ones would stay in the old font beside new ones in the new font. I therefore remember which font the rows were made with and discard them all when it differs. The saved game dialog does set the list's font after construction, so this matters in practice.

Rebuilding has another side effect worth keeping: every row reads its property again. Properties handed to `setItems` belong to the caller, who may alter one later. So `showItems` still calls `setValuesFromProperty` for every entry, on kept rows as well as new ones. That remains a pass over the whole list per change, but layout makes such a pass already, and the part I expect to be costly, constructing frames and putting them into the UI, is gone from it. Calling it again on the same display should be harmless given what it does, though that deserves a quick check.

Tests should use a box with 4 rows and a scroll bar. Ten additions must leave the first entry visible and the bar at its maximum. From a middle position, adding at the end and removing the last entry must leave the same rows visible, as must removing an entry above the view. Scrolled fully down, a removal must still fill the box. A new height must keep the top entry, and moving the bar must scroll as before. Finally, a kept entry should retain its display object across an addition, but not after a change of font.

@@ -1,8 +1,9 @@
 /*
- * Keeps the entries as property objects and rebuilds one display row per entry whenever the list
- * changes, then lays the rows out. Layout works out how many rows fit and how many entries are
- * hidden. It gives that hidden count to the scroll bar as its maximum and turns the bar's value
- * into the first shown entry; the bar's change listener runs layout again. Rendering draws a
+ * Keeps the entries as property objects with one display row each; adding or removing an entry
+ * makes or drops only that entry's row, then the rows are laid out. The index of the first shown
+ * entry is the scroll position. Layout works out how many rows fit and how many entries are
+ * hidden, keeps the scroll position within that count and writes both to the scroll bar; a move
+ * of the bar is turned into a scroll position before layout runs again. Rendering draws a
  * translucent band under the selected row when that row is on screen. Pointer handling maps a
  * screen height to an entry index that the following click selects.
  */
@@ -46,8 +47,8 @@
 	private final float itemHeight;
 	private final float border;
 	/**
-	 * Entries and displays stay in step: displays[i] shows items[i], and showItems rebuilds the
-	 * displays after every change to the entries.
+	 * Entries and displays stay in step: displays[i] shows items[i]. Every change to the entries
+	 * ends in showItems, which makes the rows that are missing and keeps the others.
 	 */
 	private final List<AbstractListItemProperty> items = new ArrayList<>();
 	private final List<AbstractListItemDisplay> displays = new ArrayList<>();
@@ -63,9 +64,15 @@
 	 */
 	private int pointerIndex = -1;
 	/**
-	 * Index of the entry in the top row of the window; only layout sets it.
+	 * Index of the entry in the top row of the window. This is the scroll position: the bar is
+	 * written from it in layout, and sets it only when the bar itself moves.
 	 */
 	private int firstShown;
+	/**
+	 * The font that the present rows were made with; when it is no longer the list's font, the
+	 * rows have to be made again.
+	 */
+	private BitmapFont rowFont;
 
 	/**
 	 * @param itemHeight the height of a row, in viewport units
@@ -89,9 +96,22 @@
 
 	public void setScrollBarFrame(final ScrollBarFrame scrollBarFrame) {
 		this.scrollBarFrame = scrollBarFrame;
-		// Every move of the bar runs layout again, so scrolling updates firstShown and which rows
-		// are visible.
-		scrollBarFrame.setChangeListener((gameUI, viewport, newValue) -> positionBounds(gameUI, viewport));
+		// Every move of the bar sets firstShown and runs layout again, which updates the rows that
+		// are visible. Layout itself never reads the bar's value.
+		scrollBarFrame.setChangeListener((gameUI, viewport, newValue) -> {
+			readScrollBar();
+			positionBounds(gameUI, viewport);
+		});
+	}
+
+	/**
+	 * Takes the scroll position from the bar, after the bar has moved.
+	 */
+	private void readScrollBar() {
+		// The bar's maximum stands for the top. With 6 hidden, value 6 gives firstShown 0 (the
+		// first rows), and value 0 gives firstShown 6 (the last rows).
+		final int hidden = hiddenCount();
+		this.firstShown = hidden - Math.min(hidden, this.scrollBarFrame.getValue());
 	}
 
 	public void setSelectionListener(final ListBoxSelelectionListener selectionListener) {
@@ -120,18 +140,28 @@
 				: null;
 	}
 
+	/**
+	 * Adds the entry after the others; the entries on screen stay where they are.
+	 */
 	public void addItem(final String item, final GameUI gameUI, final Viewport viewport) {
 		this.items.add(new ListItemStringProperty(item));
 		showItems(gameUI, viewport);
 	}
 
 	/**
-	 * Removes the entry; the selection moves with the entries after it, and is lost with it.
+	 * Removes the entry; the selection moves with the entries after it, and is lost with it. The
+	 * other entries on screen stay in view.
 	 */
 	public void removeItem(final int index, final GameUI gameUI, final Viewport viewport) {
+		this.items.remove(index);
+		this.displays.remove(index).remove(gameUI);
+		// An entry gone from above the window moves every shown entry down by one index, so the
+		// window follows them. When the top entry itself goes, the next one takes its place.
+		if (index < this.firstShown) {
+			this.firstShown--;
+		}
 		// Example: with entries a, b, c and c selected (2), removing entry 0 moves the selection
 		// to 1, which is still c.
-		this.items.remove(index);
 		if (this.selectedIndex == index) {
 			this.selectedIndex = -1;
 		}
@@ -141,26 +171,46 @@
 		showItems(gameUI, viewport);
 	}
 
+	/**
+	 * Replaces all entries and shows the new ones from the first; the selected index is left as it
+	 * is.
+	 */
 	public void setItems(final List<AbstractListItemProperty> items, final GameUI gameUI, final Viewport viewport) {
+		removeRows(gameUI);
 		this.items.clear();
 		this.items.addAll(items);
+		this.firstShown = 0;
 		showItems(gameUI, viewport);
 	}
 
 	/**
-	 * Makes a row for each entry, then lays them out.
-	 */
-	private void showItems(final GameUI gameUI, final Viewport viewport) {
-		// Old rows leave the UI before new ones are made, so no stale row stays on screen.
+	 * Takes every row out of the UI, so that showItems makes them all again.
+	 */
+	private void removeRows(final GameUI gameUI) {
 		for (final AbstractListItemDisplay display : this.displays) {
 			display.remove(gameUI);
 		}
 		this.displays.clear();
-		for (final AbstractListItemProperty item : this.items) {
-			final AbstractListItemDisplay display = new ListItemStringDisplay(this, item.getRawValue(), gameUI,
-					viewport);
-			display.setValuesFromProperty(item);
-			this.displays.add(display);
+	}
+
+	/**
+	 * Makes a row for each entry that has none, then lays them all out.
+	 */
+	private void showItems(final GameUI gameUI, final Viewport viewport) {
+		// A row takes the list's font when it is made, so no row outlives a change of font.
+		if (this.rowFont != this.frameFont) {
+			removeRows(gameUI);
+			this.rowFont = this.frameFont;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			final AbstractListItemProperty item = this.items.get(i);
+			// Entries are only ever added at the end, so the rows that are missing are the last
+			// ones.
+			if (i == this.displays.size()) {
+				this.displays.add(new ListItemStringDisplay(this, item.getRawValue(), gameUI, viewport));
+			}
+			// Kept rows read their entry again too, in case its owner has altered it.
+			this.displays.get(i).setValuesFromProperty(item);
 		}
 		positionBounds(gameUI, viewport);
 	}
@@ -177,19 +227,27 @@
 				: this.items.size();
 	}
 
+	/**
+	 * The number of entries that do not fit, which is also the largest scroll position.
+	 */
+	private int hiddenCount() {
+		// Example: 10 entries and 4 rows leave 6 hidden.
+		return Math.max(0, this.items.size() - rowsShown());
+	}
+
 	@Override
 	protected void innerPositionBounds(final GameUI gameUI, final Viewport viewport) {
 		final int rows = rowsShown();
-		// Example: 10 entries and 4 rows leave 6 hidden, which becomes the bar's maximum.
-		final int hidden = Math.max(0, this.items.size() - rows);
 		if (this.scrollBarFrame != null) {
+			final int hidden = hiddenCount();
+			// The top entry stays the same unless that would leave rows empty at the bottom, as
+			// after a removal at the end of the list or when the box has grown.
+			this.firstShown = Math.min(this.firstShown, hidden);
 			this.scrollBarFrame.setMinValue(0);
-			// setRange keeps the bar's current value but clamps it into 0..hidden, so shrinking
-			// the list pulls the scroll position back in range.
-			this.scrollBarFrame.setRange(hidden, this.scrollBarFrame.getValue());
-			// The bar's maximum stands for the top. With 6 hidden, value 6 gives firstShown 0 (the
-			// first four entries), and value 0 gives firstShown 6 (the last four).
-			this.firstShown = hidden - Math.min(hidden, this.scrollBarFrame.getValue());
+			// The bar counts from the end of the list, so its value changes with the hidden count
+			// while firstShown stays. Example: firstShown 3 is value 3 with 6 hidden, and value 4
+			// with 7 hidden.
+			this.scrollBarFrame.setRange(hidden, hidden - this.firstShown);
 		}
 		else {
 			this.firstShown = 0;
